The Oracle explain plan text view only works for a single plan. Each accepted plan builds a brand-new text viewer inside the same composite. The old viewers stay, still showing earlier plans, and they end up sharing the space. Each viewer keeps the object-detail click handling bound to the connection of the action it was built for. When a later plan has an empty operation tree, the earlier plan stays on screen next to a blank viewer.

Receiving a plan should instead refresh one viewer in place. Clicks should follow the latest action's connection, and an empty plan should clear the display.

Today `receive` accepts an `ExplainSqlActionORACLE` together with an `ExplainSqlResultORA`. It stores the action, and when the wrapped `SqlResult` is non-null it calls `createTreeModel`. Despite its name, that method's first act is to call `createTextViewer(this, ...)`, and `createTextViewer` unconditionally constructs a new `InputTextViewer` as a child of this composite. The comment above that construction admits it: the code runs once per accepted receive, and each call adds another viewer and replaces the field reference. The view is built on the assumption that it only ever receives one plan.

That assumption does not hold. The object-detail opener hangs off `sqlAction`, the header includes the explain time, and `getPlanText` and `getCompareString` read back whatever was received last. All of this describes a view that can be refreshed. The only caller I know of creates the view, calls `receive` once and reads `getPlanText`, so today's single-shot use hides the problem. Any second accepted call with a non-null result, though, leaves the composite with two children. Both carry `GridData(SWT.FILL, SWT.FILL, true, true)`, so they split the vertical space.

Take two results, A and B, both with tree text, passed to `receive` in turn. With the present lines, the composite ends up holding viewer 1 showing "Plan(" plus A's time and A's tree, and viewer 2 showing B's plan. `planTextViewer` points at viewer 2, so `getPlanText` returns B's text. Viewer 1 is orphaned but still registered with the preference listener, and it still carries an `ObjectDetailOpener` built from the first action's connection key. Under the new lines there is exactly one viewer. After the second call it shows B's plan, `getPlanText` returns the same string as before, and the single opener is built from the second action's connection key.

The second case is a result B whose `getTreeText()` is empty, arriving after A. Today `renderPlanText` returns early without writing anything. The newly created viewer stays blank, so `getPlanText` returns an empty string, while A's plan remains visible in the older viewer above it. Under the new lines the one viewer is explicitly set to an empty text. The screen is cleared, and `getPlanText` still returns an empty string. `receive` still stores the model in that case, so `getCompareString` behaves as it does now.

The root cause is that viewer creation is tangled into model creation. I am moving the `createTextViewer` call out of `createTreeModel` and into `receive`, where the lifecycle belongs. `createTreeModel` then does only what its name says and what its remaining comment describes: it keys the model by statement id, fills it from the whole result and stores it on the view. `createTextViewer` gets a guard at the top. If `planTextViewer` already exists and its styled text is not disposed, it returns, and the partitioner, syntax configuration, layout data, preference registration, margins and read-only flag are set up only once. If the widget has been disposed, the method builds a fresh viewer and forgets any opener bookkeeping that belonged to the dead widget.

The mouse listener cannot stay inside `createTextViewer`. Once the viewer is reused, attaching the opener there would freeze the connection key of the first action forever. Attaching one on every receive instead would pile up listeners, and one click would open detail dialogs for every connection seen so far. So I am moving it into its own small method, `bindObjectDetailOpener`. It keeps a reference to the opener it attached and to the action that opener was built from. If the current `sqlAction` is the same object, it does nothing. Otherwise it removes the previous opener from the styled text through the standard SWT `removeMouseListener` and attaches a new one built from the current action's connection key. Passing an `ObjectDetailOpener` to `removeMouseListener` is safe because `addMouseListener` already accepts it, so it is a `MouseListener`.

I compare actions by identity rather than trying to compare connection keys. I do not know the key's type or how it implements equality, and a new action object is the natural signal that the user ran a new explain. Rebuilding an opener for an equal key costs almost nothing. The null check on `sqlAction` stays, together with its comment about clicks opening nothing without a connection key. In practice it can never be null at that point, because `receive` only reaches it after the instanceof test, but keeping it costs nothing and matches the existing guard.

Ordering in `receive` still matters, and the header comment's remark about it needs updating. The action is stored first, then the viewer is ensured, then the opener is bound, then the model is built, and finally the text is rendered. When the wrapped result is null, nothing new happens: the action is stored as before, and the viewer and model are left as they were. I keep that behaviour. It means the opener is not rebound for a null result, which is consistent with the plan on screen still belonging to the earlier action.

For rendering, I am splitting the text assembly out of `renderPlanText` into `buildPlanText`. It returns the full string, or null when the tree text is null or empty. The string itself is produced by exactly the same appends: "Plan(" plus the explain time plus ")", a blank line, the ID/ORD/OPERATIONS header and dash ruler, the tree, and, only when predicate text exists, the blank line, the PREDICATES header, its ruler and the predicates. `renderPlanText` becomes the single place that writes into the widget. It turns a null result into an empty text, which is what clears a stale plan. The comment that described the early return ("nothing is written and the viewer stays blank") would become false, so I am replacing it with one explaining that the viewer is cleared.

The split also keeps text assembly apart from display: the exact text is built without touching the widget. The one behavioural difference inside rendering is the explicit clear for an empty tree. Before, the newly created viewer was blank anyway. With reuse, not clearing would leave the old plan in place.

I considered a different approach: disposing the old viewer and building a new one on each receive. That would keep the one-child invariant, but it would re-register a fresh widget with the preference listener every time, with no way here to unregister the disposed one. It would also cause flicker and throw away scroll state for no gain. Replacing the text in place is simpler and keeps the registration count at one.

Other parts of the view are unaffected. `getSaveData` still looks for a `CTabFolder` as the first child, and that check gives the same result whether there are one or many viewer children. `getPlanText` keeps returning null before any plan has created the viewer and the current text afterwards, so the caller that calls `receive` and then `getPlanText` gets exactly what it gets today for a single plan. The header comment at the top of the file is rewritten to describe the reuse, as is the Javadoc on the `sqlAction` field, which claimed the field was set "before createTextViewer runs" to feed the opener.

A test should pin down several things. After two accepted receives the composite has exactly one child. `getPlanText` equals the second plan's text, starting with "Plan(" and the second explain time. After a receive whose tree text is empty, `getPlanText` is empty and no earlier text survives. The styled text carries one `ObjectDetailOpener` after repeated receives with different actions, and the listener count does not change when the same action object is passed twice. A receive with a null inner result changes neither the text nor the number of children.

@@ -1,11 +1,14 @@
 /*
  * Shows an Oracle explain plan as read-only, SQL-highlighted text. receive accepts only an
  * ExplainSqlActionORACLE paired with an ExplainSqlResultORA whose result is non-null. It stores
- * the action, then builds an ExplainStatisticsTreeModelORA from the result and creates the text
- * viewer in the same step. It then renders a header, the operation tree and any predicate section
- * into that viewer. The stored tree model later supplies getCompareString, and getPlanText reads
- * the rendered text back. The action must be stored before the viewer is created, because the
- * viewer only gets its object-detail mouse listener when an action is present.
+ * the action, makes sure the single text viewer of this view exists, and points the viewer's
+ * object-detail mouse listener at the connection of the latest action. It then builds an
+ * ExplainStatisticsTreeModelORA from the result and renders a header, the operation tree and any
+ * predicate section into that viewer, replacing whatever plan was shown before. The stored tree
+ * model later supplies getCompareString, and getPlanText reads the rendered text back. Receiving
+ * further plans reuses the same viewer, so this composite never gains more than one text child.
+ * The action must be stored before the opener is bound, because an opener is only attached when
+ * an action is present.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.oracle;
 
@@ -52,10 +55,20 @@
 	private IExplainStatisticsTreeModel treeModel = null;
 	
 	/**
-	 * Set by receive before createTextViewer runs; its connection key feeds the ObjectDetailOpener
+	 * Set by receive for every accepted plan; its connection key feeds the ObjectDetailOpener
 	 * attached to the text widget.
 	 */
 	private ISqlAction sqlAction = null;
+	
+	/**
+	 * Object detail opener currently attached to the text widget, if any
+	 */
+	private ObjectDetailOpener detailOpener = null;
+	
+	/**
+	 * Action whose connection key the current detail opener was built from
+	 */
+	private ISqlAction detailOpenerAction = null;
 	
 	/**
 	 * Constructor
@@ -87,8 +100,14 @@
 	 */
 	private void createTextViewer(Composite parent, String title){
 		
-		 // Runs once per accepted receive; each call adds another viewer as a child of this
-		 // composite and replaces the field reference.
+		 // Only the first accepted plan builds the viewer; later plans are written into the same
+		 // widget so this composite keeps a single text child.
+		 if(planTextViewer != null && !planTextViewer.getStyledText().isDisposed())
+			 return;
+		 
+		 // A fresh widget carries no opener yet.
+		 detailOpener = null;
+		 detailOpenerAction = null;
 		 planTextViewer = new InputTextViewer(parent, 
 				SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		 
@@ -112,10 +131,34 @@
 		planTextViewer.getStyledText().setMargins(5, 0, 5, 0);
 		planTextViewer.getStyledText().setEditable(false);
 		
+	}
+	
+	/**
+	 * attach the object detail opener for the current sql action, replacing an opener
+	 * built for an earlier action
+	 */
+	private void bindObjectDetailOpener(){
+		
+		if(this.planTextViewer == null || this.planTextViewer.getStyledText().isDisposed())
+			return;
+		
+		// The opener only needs replacing when the action changed since it was built.
+		if(this.detailOpener != null && this.detailOpenerAction == this.sqlAction)
+			return;
+		
+		if(this.detailOpener != null){
+			planTextViewer.getStyledText().removeMouseListener(this.detailOpener);
+			this.detailOpener = null;
+			this.detailOpenerAction = null;
+		}
+		
 		// Without a stored action there is no connection key, so clicks in the text open no object
 		// detail.
-		if(this.sqlAction != null)
-			planTextViewer.getStyledText().addMouseListener(new ObjectDetailOpener(this.getShell(), sqlAction.getConnectionKey()));
+		if(this.sqlAction != null){
+			this.detailOpener = new ObjectDetailOpener(this.getShell(), sqlAction.getConnectionKey());
+			planTextViewer.getStyledText().addMouseListener(this.detailOpener);
+			this.detailOpenerAction = this.sqlAction;
+		}
 		
 	}
 
@@ -168,8 +211,11 @@
 			
 			if(srs != null){
 				
-				// Creating the model also creates the text viewer, so renderPlanText below can
-				// write into planTextViewer.
+				// The viewer is created on the first plan only and then reused, and the opener
+				// follows the connection key of the latest action; the model is built afterwards.
+				this.createTextViewer(this, Messages2.planTextTitle+"   ");
+				this.bindObjectDetailOpener();
+				
 				ExplainStatisticsTreeModelORA esm = this.createTreeModel(this, ers);
 				
 				if(esm != null){
@@ -182,7 +228,6 @@
 	
 	private ExplainStatisticsTreeModelORA createTreeModel(Composite parent, ExplainSqlResultORA ers){
 		
-		createTextViewer(this, Messages2.planTextTitle+"   ");
 		// The model is keyed by the statement id and filled from the whole explain result, then
 		// also stored on this view.
 		ExplainStatisticsTreeModelORA treeModel = new ExplainStatisticsTreeModelORA(ers.getStatementId());
@@ -197,13 +242,25 @@
 	}
 	
 	private void renderPlanText(Composite parent, ExplainSqlResultORA ers, ExplainStatisticsTreeModelORA esm){
+		String planText = this.buildPlanText(ers, esm);
+		// When the tree is empty the viewer is cleared so that an earlier plan is not left on
+		// screen, although receive still stores the model.
+		this.planTextViewer.getStyledText().setText(planText != null ? planText : "");
+	}
+	
+	/**
+	 * build plan text
+	 * 
+	 * @param ers
+	 * @param esm
+	 * @return plan text, or null when the tree is empty
+	 */
+	private String buildPlanText(ExplainSqlResultORA ers, ExplainStatisticsTreeModelORA esm){
 		StringBuffer planText = new StringBuffer();
 		
 		String tree = esm.getTreeText();
-		// When the tree is empty nothing is written and the viewer stays blank, although receive
-		// still stores the model.
 		if(tree == null || tree.length() <= 0)
-			return;
+			return null;
 		
 		// The text is built as "Plan(" plus the explain time and ")", a blank line, the fixed
 		// ID/ORD/OPERATIONS header with its dash ruler, and then the tree text.
@@ -223,6 +280,6 @@
 			planText.append("-----  -------------------------------------------------------------------------\n");
 			planText.append(pString);
 		}
-		this.planTextViewer.getStyledText().setText(planText.toString());
+		return planText.toString();
 	}
 }
